The gift list presenter never notices that a room's gift records have run out. Every further pull at the bottom of the list sends another request starting past the last row, and the screen has no way to ask whether anything is left to load. Screens should be able to find out whether more gifts may follow, and to opt in to having load-more requests stop at the end of the list, with the loading indicator still ended. A refresh, or a change of room or type, must make loading possible again. Screens that do not opt in keep today's behaviour.

The presenter keeps one piece of paging state, offset, which grows by the number of rows in each page received. `refresh` sets it back to zero and `loadMore` goes straight to `fetchGifts` with whatever it holds. Nothing compares the size of a page with the size that was asked for, so the one sign that the list is finished arrives in `onNext` and is thrown away.

Take a room with 52 gifts. The first page brings 40 rows and offset becomes 40; the second brings 12 and offset becomes 52. Under the present lines a third `loadMore` calls `fetchGifts` again with offset 52, and the server presumably answers with no rows. Adding zero leaves offset at 52, so a fourth pull repeats the same request, and so on for as long as the user keeps pulling.

The page size is a fixed 40, so the test is simple: a page with fewer rows than `pageSize` is the last one. I record that in `endReached`, right after offset is advanced and before `view.showList` is called. The order matters, because a screen is likely to ask `hasMore` while it is handling the new rows, and it should get the answer that belongs to the page it has just been given.

With the new lines, the 52-gift room gives 40 < 40, which is false, after the first page, and 12 < 40, which is true, after the second. `hasMore` then returns false, and a third `loadMore` with the option on sends nothing. A room with exactly 80 gifts is the less tidy case: both pages are full, so a third request still goes out, comes back empty, and only then is the end known. That one extra request is the price of having only page sizes to go by.

I could wait for an empty page instead of a short one. That would hold even if the server returned fewer rows than requested in the middle of a list, but every room would then cost one useless request, including a room with only a handful of gifts. The short-page rule does assume that the server fills each page while rows remain. That is probably so, but it has to be checked before a screen turns the option on, since a wrong guess would hide gifts.

That assumption is one reason for making the stop an option that is off by default. The other is existing behaviour: the gift list fragment creates this presenter, sets its view, type and room, and calls `refresh` and `loadMore`. With `stopAtEnd` false, `loadMore` falls through to `fetchGifts` exactly as before, so a pull at the bottom can still pick up rows that have appeared since. Because `endReached` is assigned on every page and not merely switched on, a later full page makes `hasMore` true again.

When `loadMore` does stop, it cannot simply return. The screen has probably started a loading indicator before calling, and without any answer it would keep spinning. Calling `view.finishRefresh()` ends it with a method the view already has, so `ChatRoomGiftView` does not need to grow. An empty `showList` call would be a worse answer, because it would need an invented response object. The call now happens synchronously inside `loadMore`, so it is worth checking that the screen's pull widget accepts being finished from within its own callback.

The flag describes one particular list, so it has to be cleared whenever that list is replaced. `refresh` does so next to the offset reset. `setType` and `setRoomId` need it too: otherwise a presenter that had finished one room would refuse to load more for the next. I leave offset alone in the setters, because resetting it there would change which row a following `loadMore` asks for today. A caller that switches lists still has to call `refresh` to start from the top.

One overlap remains. If a load-more request is still in flight when `refresh` is called, its short page can set the flag after the reset. The next page to arrive overwrites it, but if the older answer lands last, its verdict stands until another refresh. Offset has the same exposure already, since a late page is added to it after it has been zeroed. Telling stale answers apart is a separate matter, and I do not want to fold it into this option.

A test with a fake view and canned pages should pin down four things. After pages of 40 and 12, `hasMore` is false by the time `showList` runs. With the option on, the next `loadMore` sends no request and calls `finishRefresh` once; with it off, the request goes out with offset 52. After 40 and 40, `hasMore` is still true. Finally, `refresh`, `setType` and `setRoomId` each make it true again after the end has been reached.

@@ -3,6 +3,9 @@
  * offset and loadMore reuses it; both call fetchGifts, which builds an observer and sends roomId,
  * type, offset and pageSize. The request is tied to the view's lifecycle provider, so attachView
  * has to be called first.
+ *
+ * A page with fewer rows than were asked for marks the end of the list, which hasMore reports. After
+ * setStopAtEnd(true), loadMore no longer calls fetchGifts once that end has been reached.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -28,13 +31,32 @@
      * Set to 40 on every fetch, so no other value ever reaches a request.
      */
     private int pageSize;
+    /**
+     * Whether the last page received held fewer rows than were asked for. It belongs to one list, so
+     * refresh, setType and setRoomId clear it.
+     */
+    private boolean endReached;
+    /**
+     * Whether loadMore sends nothing once endReached is set. Off unless the caller asks for it.
+     */
+    private boolean stopAtEnd;
 
     public void refresh() {
         offset = 0;
+        endReached = false;
         fetchGifts();
     }
 
+    /**
+     * Asks for the next page. With setStopAtEnd on and the end reached, no request is sent and the
+     * view is only told to end its indicator.
+     */
     public void loadMore() {
+        if (stopAtEnd && endReached) {
+            // No response will arrive to end the indicator, so it is ended here.
+            view.finishRefresh();
+            return;
+        }
         fetchGifts();
     }
 
@@ -56,6 +78,9 @@
                 // Example: offset 40 plus a page of 12 gifts makes 52. The first-page flag comes
                 // from rowStart instead, so it does not depend on this running sum.
                 offset = offset + respGiftList.giftList.size();
+                // Set before showList, so that the view can already ask hasMore about this page. A
+                // list that ends on a full page is only found out by the empty page after it.
+                endReached = respGiftList.giftList.size() < pageSize;
                 boolean first = respGiftList.rowStart == 0;
                 view.showList(respGiftList, first);
             }
@@ -86,9 +111,29 @@
 
     public void setType(int type) {
         this.type = type;
+        // The end that was reached is that of the previous list.
+        endReached = false;
     }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+        // As in setType, another room has its own end.
+        endReached = false;
+    }
+
+    /**
+     * Chooses whether loadMore stops sending requests at the end of the list. By default it does not,
+     * and every call sends a request.
+     */
+    public void setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
+    }
+
+    /**
+     * Tells whether more gifts may follow the rows received so far. True until a short page arrives,
+     * so also before the first fetch.
+     */
+    public boolean hasMore() {
+        return !endReached;
     }
 }
